The video ad view has no way to notice that playback has silently failed. If the file never finishes preparing, or the player says it is playing while its position stays frozen, the once-a-second poll carries on indefinitely and the ad just hangs. The presenter is told about a problem only when MediaPlayer itself raises an error, and even then the poll keeps running. The view should spot both kinds of hang and report each through the existing error path, once per loaded video. After that it should stop polling and send no further progress or completion reports.

The progress loop in startProgressReporting is the only thing in this view that watches playback over time. setVideo starts it and onPrepared restarts it. On each tick it asks videoAdView whether it is playing, reads the position and duration, and forwards them to presenter.onProgress and videoAdView.updateProgress. It then reposts itself every 1000 ms. The loop never compares one tick with the next, so it has no idea whether anything is moving. If the decoder stalls with isPlaying still true, each tick sends the same position again. For example, a video frozen at 3000 of 30000 produces onProgress(3000, 30000.0) once a second for as long as the view lives. If onPrepared never arrives, isPlaying stays false, so each tick reports nothing and just reschedules. The presenter cannot tell a hung load from a slow one.

The error path has a related gap. onError builds its "what:extra" label and calls presenter.onError, but it leaves progressRunnable posted on the handler. After a MediaPlayer error the loop keeps ticking until pause, stop, completion or close removes it. A second MediaPlayer error for the same file is passed on again as well.

I want a watchdog that lives inside the poll itself and is not a separate timer. The poll already runs on the main looper at a fixed rate. It already reads exactly the values a stall check needs, and it is already removed by every path that ends playback. A second handler task would need its own start and stop bookkeeping in setVideo, onPrepared, pause, stop, completion and close, and it would be easy to miss one. Counting polls keeps the watchdog tied to the same lifecycle automatically. To make that dependency readable, I turn the 1000 ms literal into a named interval and express both limits in polls of that interval.

Two new instance fields carry the state the runnable cannot carry by itself. The first is prepared, which setVideo clears and onPrepared sets. I cannot reuse player for this. player is only cleared in stop, so a second setVideo without an intervening stop would still find the previous video's player and the prepare check would never fire. The second is playbackFailed, which makes the failure report one-shot. setVideo clears it for each new file, and a single helper sets it. That helper also removes progressRunnable from the handler before calling presenter.onError, so every failure, whether detected by the watchdog or raised by MediaPlayer, stops the loop the same way. stop also clears prepared next to player, so the two fields describe the same state.

The runnable gains three counters next to its latched duration: lastPosition starting at -1, stalledTicks, and unpreparedTicks. While prepared is false, each tick increments unpreparedTicks. At PREPARE_TICK_LIMIT, which I set to 10, it logs, reports "PREPARE_TIMEOUT:MEDIA_ERROR_TIMED_OUT" and returns without reposting. The first tick runs immediately from handler.post, so the tenth tick falls about nine seconds after setVideo. The onPrepared restart builds a fresh runnable with the counters at zero while prepared is already true, so a video that prepares in time never reaches the check.

The stall check runs only inside the isPlaying branch. When the position equals lastPosition, stalledTicks goes up. Otherwise lastPosition takes the new value and the count resets. Take a video frozen at 3000: the tick that first sees 3000 records it, and the next five ticks raise the count to 5. STALL_TICK_LIMIT is 5, so the fifth repeat logs, reports "PLAYBACK_STALLED:MEDIA_ERROR_TIMED_OUT" and returns about five seconds after the position last moved. The four repeats before that still send onProgress(3000, 30000.0), so the presenter's view of progress is unchanged until the failure. A tick where isPlaying is false resets stalledTicks, because a paused or buffering-between-states widget is not a frozen one. A seek in either direction changes the position and also resets the count.

I keep both labels in the "what:extra" shape that onError already produces, with MEDIA_ERROR_TIMED_OUT as the extra part. Anything on the presenter side that splits or logs these strings then sees a familiar form, and the prefix still tells a prepare timeout apart from a mid-play stall. Each label is a new string the presenter has never received. No existing label changes. MediaPlayer errors still produce exactly the strings they did before, only now through the one-shot helper.

onPrepared needs two adjustments. It sets prepared to true right after capturing the player. It also restarts polling only when no failure has been reported. A prepare that arrives after the timeout has already gone to the presenter should not revive progress reports for an ad the presenter has probably already abandoned. I keep presenter.onPrepared, the mute application and the completion listener registration as they are, so a late prepare is still visible to the presenter and the player reference is still captured for mute clicks.

The completion listener gets a similar guard. It still removes the poll, but once playbackFailed is set it no longer sends the final (duration, duration) progress. A video reported as stalled that later limps to its end would otherwise tell the presenter it played fully after telling it it failed. Without a failure, the completion behaviour is exactly what it is today.

I considered resetting playbackFailed in onPrepared as well. I rejected it because onPrepared can fire again for the same file when the widget re-prepares after stopPlayback. Letting that re-arm the report would allow two failures per video. setVideo is the one place that means "a new video", so only setVideo re-arms it. For the same reason, a null file passed to setVideo leaves both flags alone, just as it already loads nothing and starts no polling.

One subtlety is returning from inside run after the helper has removed the callbacks. removeCallbacks on the runnable currently executing only clears pending posts. The explicit return is what stops the repost, and the helper's removal covers any post that happened to be queued. If playbackFailed was already set by an earlier MediaPlayer error, the helper returns early and the return in run still ends the loop. That is the intended outcome, since onError already removed it.

Several things stay as they were. pause and close still remove the poll as before. The mute handling, the control codes, setCtaEnabled and the latched duration are untouched. The class header comment and the comments on the poll interval, onError and onPrepared need rewording so they describe the watchdog, the single report and the conditional restart rather than unconditional behaviour.

Tests should use a shadow main looper and pin down a few cases. A video that is never prepared should produce exactly one onError with the prepare-timeout label on the tenth tick and nothing after it. A playing widget with a fixed position should produce exactly five onProgress calls and then one stall error. A position that advances each tick should never trigger it. A widget that reports not playing for many ticks should produce no stall. A MediaPlayer error followed by a stall should yield a single onError, and a completion after a failure should yield no final onProgress. A second setVideo should re-arm the report, so a later failure is passed on again.

@@ -5,6 +5,10 @@
  * MediaPlayer, applies the mute volume, reports duration and restarts polling. pause, stop,
  * completion and close each remove the poll from the main-thread handler. The muted flag, the
  * player reference and the current poll runnable are shared by these paths.
+ * The poll also acts as a watchdog: a video that has not prepared within PREPARE_TICK_LIMIT polls,
+ * or whose position stays unchanged for STALL_TICK_LIMIT further polls while the widget reports
+ * playing, is reported to the presenter through onError. MediaPlayer errors take the same route.
+ * Only the first failure per setVideo is reported, and reporting it stops the poll.
  */
 package ads.video.view;
 
@@ -28,6 +32,24 @@
 public class VideoAdPlayerView extends BaseAdView2<AdPresenter> implements VideoAdView,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
+    /**
+     * Milliseconds between progress polls. The watchdog limits below are counted in these polls.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Polls allowed while the current video is unprepared before the load is reported as timed
+     * out. The first poll runs at once, so the tenth falls about nine seconds after setVideo.
+     */
+    private static final int PREPARE_TICK_LIMIT = 10;
+    /**
+     * Consecutive playing polls repeating the last seen position before playback is reported as
+     * stalled.
+     */
+    private static final int STALL_TICK_LIMIT = 5;
+    // Both labels follow the "what:extra" shape that onError builds for MediaPlayer errors.
+    private static final String PREPARE_TIMEOUT_ERROR = "PREPARE_TIMEOUT:MEDIA_ERROR_TIMED_OUT";
+    private static final String PLAYBACK_STALLED_ERROR = "PLAYBACK_STALLED:MEDIA_ERROR_TIMED_OUT";
+
     private VideoPlaybackPresenter presenter;
     /**
      * Once set by setVideo it stays set, and only toggleMute can clear it.
@@ -48,6 +70,16 @@
      * The live polling task, replaced on each startProgressReporting call.
      */
     private Runnable progressRunnable;
+    /**
+     * Cleared by setVideo and stop, set by onPrepared. Unlike player, it is never left over from an
+     * earlier video, so the watchdog can tell whether the current video has prepared.
+     */
+    private boolean prepared = false;
+    /**
+     * Set once a failure has been reported for the current video, so the presenter hears of at
+     * most one failure per setVideo. Only setVideo clears it.
+     */
+    private boolean playbackFailed = false;
 
     // Item codes as reported by the widget's click listener.
     private AdColonyLifecycle.ControlCallback controlListener = new AdColonyLifecycle.ControlCallback() {
@@ -106,6 +138,21 @@
         applyMuteVolume();
     }
 
+    /**
+     * Reports a playback failure once per video and stops the progress poll, so a hung or broken
+     * video neither keeps polling nor reports twice.
+     */
+    private void reportPlaybackFailure(@NonNull String error) {
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+        presenter.onError(error);
+    }
+
     private void startProgressReporting() {
         // Removing the old task first keeps back-to-back calls, such as setVideo and then
         // onPrepared, from running two polling loops.
@@ -117,14 +164,43 @@
             // is kept for this runnable's life, so a first tick at 5000 of 30000 reports (5000,
             // 30000.0) and later ticks reuse 30000.
             public float duration = -2f;
+            // Position seen at the last playing poll, -1 until the first one.
+            private int lastPosition = -1;
+            // Consecutive playing polls whose position equalled lastPosition.
+            private int stalledTicks = 0;
+            // Polls run by this runnable while the current video was still unprepared.
+            private int unpreparedTicks = 0;
 
             @Override
             public void run() {
                 try {
-                    // While not playing, nothing is reported, but the loop keeps rescheduling.
+                    if (!prepared) {
+                        unpreparedTicks++;
+                        if (unpreparedTicks >= PREPARE_TICK_LIMIT) {
+                            Log.w(TAG, "Video not prepared after " + unpreparedTicks + " progress polls.");
+                            reportPlaybackFailure(PREPARE_TIMEOUT_ERROR);
+                            return;
+                        }
+                    }
+
+                    // While not playing, nothing is reported and no stall is counted, but the loop
+                    // keeps rescheduling.
                     if (videoAdView.isPlaying()) {
                         int currentTime = videoAdView.getCurrentVideoPosition();
                         int videoDuration = videoAdView.getVideoDuration();
+
+                        if (currentTime == lastPosition) {
+                            stalledTicks++;
+                            if (stalledTicks >= STALL_TICK_LIMIT) {
+                                Log.w(TAG, "Video position stuck at " + currentTime + " for " +
+                                        stalledTicks + " progress polls.");
+                                reportPlaybackFailure(PLAYBACK_STALLED_ERROR);
+                                return;
+                            }
+                        } else {
+                            lastPosition = currentTime;
+                            stalledTicks = 0;
+                        }
 
                         if (videoDuration > 0) {
                             if (duration == -2f) {
@@ -134,10 +210,14 @@
                             presenter.onProgress(currentTime, duration);
                             videoAdView.updateProgress(currentTime, duration);
                         }
+                    } else {
+                        // A break in playing is not a stall, so the count starts over when it resumes.
+                        stalledTicks = 0;
                     }
 
-                    // Reposts itself every 1000 ms until removed from the handler.
-                    handler.postDelayed(this, 1000);
+                    // Reposts itself every PROGRESS_INTERVAL_MS until removed from the handler or
+                    // until a failure is reported.
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
                 }
                 catch (IllegalStateException e) {
                     Log.v(TAG, "IllegalStateException while reporting progress indicates activity was " +
@@ -195,6 +275,9 @@
 
         // A null file loads nothing and starts no polling.
         if (video != null) {
+            // A new video starts unprepared and may report a failure of its own.
+            prepared = false;
+            playbackFailed = false;
             startProgressReporting();
 
             videoAdView.setVideoUri(Uri.fromFile(video), startTime);
@@ -214,6 +297,7 @@
         // Clearing the player makes mute clicks and volume changes no-ops until the next
         // onPrepared.
         player = null;
+        prepared = false;
     }
 
     @Override
@@ -270,7 +354,9 @@
                 errorSb.append("MEDIA_ERROR_SYSTEM");
         }
 
-        presenter.onError(errorSb.toString());
+        // Goes through the single failure report, which also stops the progress poll. A further
+        // error for the same video is not passed on.
+        reportPlaybackFailure(errorSb.toString());
         // Returning true marks the error handled, so MediaPlayer does not go on to call the
         // completion listener.
         return true;
@@ -279,6 +365,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         player = mediaPlayer;
+        prepared = true;
         // Applies a mute that setVideo recorded before any player existed.
         applyMuteVolume();
 
@@ -289,6 +376,10 @@
                 if(progressRunnable != null) {
                     handler.removeCallbacks(progressRunnable);
                 }
+                // After a reported failure the presenter is not told that playback completed.
+                if (playbackFailed) {
+                    return;
+                }
                 // Polling has stopped, so a final (duration, duration) report marks playback as
                 // fully reached.
                 presenter.onProgress(mediaPlayer.getDuration(), mediaPlayer.getDuration());
@@ -296,7 +387,10 @@
         });
         presenter.onPrepared(getCurrentPosition(), mediaPlayer.getDuration());
 
-        // Restarts polling with a fresh runnable, whose latched duration starts unset again.
-        startProgressReporting();
+        // Restarts polling with a fresh runnable, whose latched duration and watchdog counts start
+        // unset again. A late prepare after a reported failure does not revive the poll.
+        if (!playbackFailed) {
+            startProgressReporting();
+        }
     }
 }
